The geofence form handles its three notification levels with near-identical blocks of code. The same steps are written out per level when the form is filled, when a group is assigned, when a timeout is edited or saved, and when the buttons are wired. Any change to how a level behaves has to be repeated by hand, and a missed copy leaves the levels inconsistent. Rewrite this part so each rule is stated once and the real differences between levels are declared in one place. Labels, visibility, saved values, picker positions and existing method signatures must stay as they are.

The form has three notification levels, and the present code treats each as a separate case. `applyGroupAssignment` has a `when (level)` with three branches, and the group part of `populateForm` has three `if`/`else` blocks. `applyTimeoutFromDialog` and `showTimeoutDialog` each test for level 2 and then level 3, and `collectGeofenceDetail` parses two timeout labels in two copies of one expression. The click wiring in `onCreate` repeats the same calls with different numbers.

The cause is that nothing in the class represents a level. Its position lives in one of three fields, `level1GroupPosition` to `level3GroupPosition`, its views are reached by numbered names, and its stored values are numbered properties of `geofenceDetail.notification`. Because the number is part of every identifier, no code can work on "the level in question" without first branching on it.

The copies are not quite identical, and that makes them risky to maintain. Level 1 has no row to hide and no timeout, while levels 2 and 3 have both. Today a reader learns this by comparing the branches of `applyGroupAssignment` and noticing that the first has no visibility line. An intended difference looks just like a forgotten line.

I want a small private class, `NotificationLevel`, that holds what belongs to one level: its number, the assigned-group label, the assign button, the group position, and functions that read and write its group id and timeout. The row and the timeout label are nullable and default to null, so level 1 simply does not supply them. The difference then appears in the list that declares the levels, and the shared code follows it through safe calls.

The read and write functions take a `GeofenceDetail` as a parameter instead of capturing one. This matters because `geofenceDetail` is a nullable `var` that the activity can replace. A captured object could be stale after such a replacement, whereas a function that receives the current object cannot be. It also keeps the entity's numbered properties unchanged, which is important because they probably mirror a format the server expects.

A smaller alternative would be to keep the numbered fields and add helpers that return the right view for a number, such as one for labels and one for rows. That only moves the `when` into several helpers, and each would still list the levels separately. Turning the stored values into a list on the entity would be tidier still, but it reaches beyond this screen and could affect serialisation, so I rule it out.

The list of levels has to be built after `setContentView`, because it holds view references. A plain property initialiser would run while the activity is being constructed, before any layout exists. I therefore use `by lazy`, so the list is created on first use, in `onCreate` or later. The activity inflates its layout once, so the references should stay valid for the life of the instance.

Take `applyGroupAssignment` with level 2, position 0, name "Drivers" and id "g7". Under the present lines `level2GroupPosition` becomes 1, `level2GroupId` becomes "g7", the row becomes visible, the label shows the translated prefix followed by "Drivers", and the button shows the change-group text. Under the new lines `groupPosition` of the level numbered 2 becomes 1, and `writeGroupId` stores "g7". The row, label and button get the same values through that level's references.

With position -1 on level 3, both forms store position 0 and a null group id, hide the row and show the assign-group text. On level 1 the same call stores 0 and null but hides nothing, because `row` is null and the safe call does nothing. For a level such as 4, the present `when` matches no branch. The new code finds no entry and returns before it writes anything, so an unknown level is still harmless.

When the form is filled, the order of steps matters. For levels 2 and 3 the row is shown and the timeout label is set before `applyGroupAssignment` runs, and that call may hide the row again. If the stored group id is missing from `notificationGroups`, `findGroupIndex` gives -1, the name and id fall back to empty strings, and the level's id is cleared. I keep this sequence in one function that runs once per level, in the order 1, 2, 3.

There is one oddity here that I keep on purpose. When no group id is stored, the label receives the raw resource string, whereas `applyGroupAssignment` passes that string through `Vocabulary.getTranslation`. The label view may well translate its own text, but that still has to be checked. A rewrite meant to preserve behaviour is the wrong place to change it, and afterwards it is a single line to change if needed.

Timeouts follow the same pattern. With "15" in the level 2 label and an empty level 3 label, the present code in `collectGeofenceDetail` stores 15 and 0, and the loop stores the same two values. In `applyTimeoutFromDialog` I put both the label update and the parse inside a check for a timeout label. Level 1 therefore still stores nothing and parses nothing, just as the present `if`/`else if` ignores it.

`applyGroupAssignment` and `showTimeoutDialog` are public and take an `Int` level, so other code may call them. I keep their signatures and look the number up with a small `findNotificationLevel` function. In `onCreate`, the click handlers read `level.groupPosition` when the button is tapped, not when the listener is registered. The picker therefore still receives the latest position, as it does with the fields today.

Tests should pin down the differences between the levels rather than the mechanics. Assigning and clearing a group on each level should check the id, label, button text and row visibility, with level 1 having no row to hide. Loading details with a known id, an unknown id and no id on levels 2 and 3 covers the filling sequence. Saving with an empty and a filled timeout label should give 0 and the typed number, and reopening the picker after an assignment should pass that level's position and number.

@@ -73,12 +73,63 @@
     @Inject lateinit var assignedEquipmentsAdapter: AssignedFleetAdapter
     private var typedCharCount = 0
     /**
-     * Each level's position is stored as the picker index plus one, with 0 meaning no group. It is
-     * handed back to the group picker when that level's button is tapped.
-     */
-    private var level1GroupPosition = 0
-    private var level2GroupPosition = 0
-    private var level3GroupPosition = 0
+     * The views and geofenceDetail fields of one notification level. row and timeoutLabel are null
+     * for level 1, which is always shown and has no timeout.
+     */
+    private class NotificationLevel(
+        val number: Int,
+        val assignedLabel: TextView,
+        val assignButton: TextView,
+        val readGroupId: (GeofenceDetail) -> String?,
+        val writeGroupId: (GeofenceDetail, String?) -> Unit,
+        val row: View? = null,
+        val timeoutLabel: TextView? = null,
+        val readTimeout: (GeofenceDetail) -> Int? = { null },
+        val writeTimeout: (GeofenceDetail, Int) -> Unit = { _, _ -> }
+    ) {
+        /**
+         * Stored as the picker index plus one, with 0 meaning no group. It is handed back to the
+         * group picker when the level's button is tapped.
+         */
+        var groupPosition = 0
+    }
+
+    /**
+     * Holds view references, so it must not be used before setContentView.
+     */
+    private val notificationLevels by lazy {
+        listOf(
+            NotificationLevel(
+                number = 1,
+                assignedLabel = notification_1_group_assigned_tv,
+                assignButton = assign_group_btn_1,
+                readGroupId = { it.notification.level1GroupId },
+                writeGroupId = { detail, groupId -> detail.notification.level1GroupId = groupId }
+            ),
+            NotificationLevel(
+                number = 2,
+                assignedLabel = notification_2_group_assigned_tv,
+                assignButton = assign_group_btn_2,
+                readGroupId = { it.notification.level2GroupId },
+                writeGroupId = { detail, groupId -> detail.notification.level2GroupId = groupId },
+                row = notification_2_group,
+                timeoutLabel = notification_2_timeout_tv,
+                readTimeout = { it.notification.level2TimeoutMinutes },
+                writeTimeout = { detail, minutes -> detail.notification.level2TimeoutMinutes = minutes }
+            ),
+            NotificationLevel(
+                number = 3,
+                assignedLabel = notification_3_group_assigned_tv,
+                assignButton = assign_group_btn_3,
+                readGroupId = { it.notification.level3GroupId },
+                writeGroupId = { detail, groupId -> detail.notification.level3GroupId = groupId },
+                row = notification_3_group,
+                timeoutLabel = notification_3_timeout_tv,
+                readTimeout = { it.notification.level3TimeoutMinutes },
+                writeTimeout = { detail, minutes -> detail.notification.level3TimeoutMinutes = minutes }
+            )
+        )
+    }
     /**
      * Filled only by the detailsState observer, so in create mode it stays null and findGroupIndex
      * returns -1.
@@ -153,23 +204,13 @@
         // The notification priority always mirrors the alarm priority chosen above.
         geofenceDetail!!.notification.priorityId = geofenceDetail!!.alarmPriority
 
-        // An empty timeout label is stored as 0 minutes, and the same rule applies to level 3
-        // below.
-        geofenceDetail!!.notification.level2TimeoutMinutes =
-            if (notification_2_timeout_tv.text.toString().isEmpty()) {
-                0
-
-            } else {
-                Integer.parseInt(notification_2_timeout_tv.text.toString())
-            }
-
-        geofenceDetail!!.notification.level3TimeoutMinutes =
-            if (notification_3_timeout_tv.text.toString().isEmpty()) {
-                0
-
-            } else {
-                Integer.parseInt(notification_3_timeout_tv.text.toString())
-            }
+        // An empty timeout label is stored as 0 minutes. A level without a label is skipped.
+        notificationLevels.forEach { level ->
+            level.timeoutLabel?.let { label ->
+                val timeout = label.text.toString()
+                level.writeTimeout(geofenceDetail!!, if (timeout.isEmpty()) 0 else Integer.parseInt(timeout))
+            }
+        }
 
         return geofenceDetail!!
     }
@@ -184,13 +225,11 @@
         if (timeout.isEmpty()) {
             timeout = "0"
         }
-        if (level == 2) {
-            notification_2_timeout_tv.text = timeout
-            geofenceDetail?.notification?.level2TimeoutMinutes = Integer.parseInt(timeout)
-
-        } else if (level == 3) {
-            notification_3_timeout_tv.text = timeout
-            geofenceDetail?.notification?.level3TimeoutMinutes = Integer.parseInt(timeout)
+        findNotificationLevel(level)?.let { notificationLevel ->
+            notificationLevel.timeoutLabel?.let { label ->
+                label.text = timeout
+                geofenceDetail?.let { notificationLevel.writeTimeout(it, Integer.parseInt(timeout)) }
+            }
         }
 
         updateSaveButton()
@@ -265,61 +304,32 @@
             10 -> priority_high.isChecked = true
         }
 
+        notificationLevels.forEach { populateNotificationLevel(it, geofenceDetail) }
+    }
+
+    /**
+     * Fills the label, and the row and timeout where the level has them, from loaded details.
+     */
+    private fun populateNotificationLevel(level: NotificationLevel, geofenceDetail: GeofenceDetail) {
+        val storedGroupId = level.readGroupId(geofenceDetail)
+
         // A stored group id is turned back into a list index. If the id is not found, the index is
         // -1, so the name and id default to "", and applyGroupAssignment clears that level's group
-        // id on geofenceDetail.
-        if (geofenceDetail.notification.level1GroupId != null) {
-            val selectedIndex =
-                findGroupIndex(geofenceDetail.notification.level1GroupId.toString())
+        // id on geofenceDetail and hides the row shown here.
+        if (storedGroupId != null) {
+            level.row?.visibility = View.VISIBLE
+            level.timeoutLabel?.text = level.readTimeout(geofenceDetail).toString()
+
+            val selectedIndex = findGroupIndex(storedGroupId)
             applyGroupAssignment(
-                level = 1,
+                level = level.number,
                 position = selectedIndex,
                 groupName = notificationGroups?.getOrNull(selectedIndex)?.value ?: "",
                 groupId = notificationGroups?.getOrNull(selectedIndex)?.id ?: ""
             )
 
         } else {
-            notification_1_group_assigned_tv.text =
-                resources.getString(R.string.voc_app_mobile_noGroupAssigned)
-        }
-
-        // The level-2 row is shown here, but applyGroupAssignment hides it again if the stored
-        // group id is not in notificationGroups.
-        if (geofenceDetail.notification.level2GroupId != null) {
-            notification_2_group.visibility = View.VISIBLE
-            notification_2_timeout_tv.text =
-                geofenceDetail.notification.level2TimeoutMinutes.toString()
-
-            val selectedIndex =
-                findGroupIndex(geofenceDetail.notification.level2GroupId.toString())
-            applyGroupAssignment(
-                level = 2,
-                position = selectedIndex,
-                groupName = notificationGroups?.getOrNull(selectedIndex)?.value ?: "",
-                groupId = notificationGroups?.getOrNull(selectedIndex)?.id ?: ""
-            )
-
-        } else {
-            notification_2_group_assigned_tv.text =
-                resources.getString(R.string.voc_app_mobile_noGroupAssigned)
-        }
-
-        if (geofenceDetail.notification.level3GroupId != null) {
-            notification_3_group.visibility = View.VISIBLE
-            notification_3_timeout_tv.text =
-                geofenceDetail.notification.level3TimeoutMinutes.toString()
-
-            val selectedIndex =
-                findGroupIndex(geofenceDetail.notification.level3GroupId.toString())
-            applyGroupAssignment(
-                level = 3,
-                position = selectedIndex,
-                groupName = notificationGroups?.getOrNull(selectedIndex)?.value ?: "",
-                groupId = notificationGroups?.getOrNull(selectedIndex)?.id ?: ""
-            )
-
-        } else {
-            notification_3_group_assigned_tv.text =
+            level.assignedLabel.text =
                 resources.getString(R.string.voc_app_mobile_noGroupAssigned)
         }
     }
@@ -347,52 +357,20 @@
             assignedText
         }
 
-        when (level) {
-            1 -> {
-                level1GroupPosition = position + 1
-
-                geofenceDetail?.notification?.level1GroupId = if (position == -1) null else groupId
-
-                notification_1_group_assigned_tv.text = text
-                assign_group_btn_1.text = if (position == -1) {
-                    resources.getString(R.string.voc_app_mobile_assignGroup)
-
-                } else {
-                    resources.getString(R.string.voc_app_mobile_changeGroup)
-                }
-            }
-
-            2 -> {
-                level2GroupPosition = position + 1
-
-                geofenceDetail?.notification?.level2GroupId = if (position == -1) null else groupId
-
-                // Unlike level 1, whose row always stays visible, rows 2 and 3 are hidden when
-                // they have no group.
-                notification_2_group.visibility = if (hasAssignment) View.VISIBLE else View.GONE
-                notification_2_group_assigned_tv.text = text
-                assign_group_btn_2.text = if (position == -1) {
-                    resources.getString(R.string.voc_app_mobile_assignGroup)
-
-                } else {
-                    resources.getString(R.string.voc_app_mobile_changeGroup)
-                }
-            }
-
-            3 -> {
-                level3GroupPosition = position + 1
-
-                geofenceDetail?.notification?.level3GroupId = if (position == -1) null else groupId
-
-                notification_3_group.visibility = if (hasAssignment) View.VISIBLE else View.GONE
-                notification_3_group_assigned_tv.text = text
-                assign_group_btn_3.text = if (position == -1) {
-                    resources.getString(R.string.voc_app_mobile_assignGroup)
-
-                } else {
-                    resources.getString(R.string.voc_app_mobile_changeGroup)
-                }
-            }
+        val notificationLevel = findNotificationLevel(level) ?: return
+
+        notificationLevel.groupPosition = position + 1
+        geofenceDetail?.let { notificationLevel.writeGroupId(it, if (hasAssignment) groupId else null) }
+
+        // Unlike level 1, which has no row to hide, rows 2 and 3 are hidden when they have no
+        // group.
+        notificationLevel.row?.visibility = if (hasAssignment) View.VISIBLE else View.GONE
+        notificationLevel.assignedLabel.text = text
+        notificationLevel.assignButton.text = if (hasAssignment) {
+            resources.getString(R.string.voc_app_mobile_changeGroup)
+
+        } else {
+            resources.getString(R.string.voc_app_mobile_assignGroup)
         }
     }
 
@@ -435,11 +413,8 @@
 
         val timeoutEt = dialogView.findViewById<EditText>(R.id.notification_timeout_tv)
 
-        if (level == 2) {
-            timeoutEt.setText(notification_2_timeout_tv.text.toString())
-
-        } else if (level == 3) {
-            timeoutEt.setText(notification_3_timeout_tv.text.toString())
+        findNotificationLevel(level)?.timeoutLabel?.let { label ->
+            timeoutEt.setText(label.text.toString())
         }
 
         dialogView.findViewById<EditText>(R.id.notification_timeout_tv).requestFocus()
@@ -514,6 +489,13 @@
     fun findGroupIndex(groupId: String): Int {
         return if (notificationGroups.isNullOrEmpty()) -1 else notificationGroups!!.indices.firstOrNull { notificationGroups!![it].id == groupId } ?: -1
 
+    }
+
+    /**
+     * Returns the level with the given number, or null for any number outside 1 to 3.
+     */
+    private fun findNotificationLevel(number: Int): NotificationLevel? {
+        return notificationLevels.find { it.number == number }
     }
 
     /**
@@ -617,14 +599,11 @@
 
 
             assign_btn.isEnabled = true
-            assign_group_btn_1.isEnabled = true
-            assign_group_btn_2.isEnabled = true
-            assign_group_btn_3.isEnabled = true
+            notificationLevels.forEach { it.assignButton.isEnabled = true }
             priority_low.isChecked = true
             // The equipment label starts at a count of 0 until a selection arrives.
             equipment_tv.text = Vocabulary.getTranslation(this, getString(R.string.voc_app_mobile_assignedEquipment), *arrayOf("0"))
-            notification_2_group.visibility = View.GONE
-            notification_3_group.visibility = View.GONE
+            notificationLevels.forEach { it.row?.visibility = View.GONE }
 
             priority_low.clicks {
                 updateSaveButton()
@@ -649,24 +628,14 @@
 
             // The stored position for each level is passed back, so the picker can show the
             // current choice. 0 means none.
-            assign_group_btn_1.clicks {
-                navigator.openAssignNotificationGroupForResult(this@CreateGeofenceNameActivity, level1GroupPosition, 1, groupRequestCode)
-            }
-
-            assign_group_btn_2.clicks {
-                navigator.openAssignNotificationGroupForResult(this@CreateGeofenceNameActivity, level2GroupPosition, 2, groupRequestCode)
-            }
-
-            assign_group_btn_3.clicks {
-                navigator.openAssignNotificationGroupForResult(this@CreateGeofenceNameActivity, level3GroupPosition, 3, groupRequestCode)
-            }
-
-            notification_2_timeout_tv.clicks {
-                showTimeoutDialog(level = 2)
-            }
-
-            notification_3_timeout_tv.clicks {
-                showTimeoutDialog(level = 3)
+            notificationLevels.forEach { level ->
+                level.assignButton.clicks {
+                    navigator.openAssignNotificationGroupForResult(this@CreateGeofenceNameActivity, level.groupPosition, level.number, groupRequestCode)
+                }
+
+                level.timeoutLabel?.clicks {
+                    showTimeoutDialog(level = level.number)
+                }
             }
         }
 
